Turning the device or any other configuration change in the middle of a quiz throws the round away. The screen starts over at the first question with a freshly shuffled order. The running summary falls back to the database value, and the correct and wrong totals of the session return to zero without ever having been stored. A player who has worked through most of a long range loses both progress and points.

The quiz should resume where it was after such a recreation: same question order, same question, same scores. A correct answer must never be counted twice.

Every time the activity is created, onCreate sets currentPosition to 0 and starts LoadContentTask. That task builds one GameHolder per id and then calls Collections.shuffle on the list. onCreate also calls loadMarkerAnswers, which reads summary from dbOpenHelper.getSummary() and zeroes tValue and fValue. Nothing looks at savedInstanceState. A rotation destroys the activity and builds a new one, so a new round begins. onPause does write summary, tValue and fValue to preferences, but onCreate sets load to true, so onResume never reads them back on a recreated screen. The session points are gone. They were never passed to addValues either, because only back, home and the end of the round do that.

Here is a concrete case with the range 1 to 10, where tRange is 0.5 and fRange is 0.3. The player gets the first four questions right and then makes one wrong pick on the fifth. That gives tValue 2.0, fValue 0.3 and summary equal to the stored value plus 1.7. After a rotation today, the screen shows question one of a new shuffle, with 0.0 and 0.0 and the old database summary. The 1.7 has vanished. With the change, the recreated screen shows the fifth question of the same order, with 2.0, -0.3 and the summary including the 1.7.

I want the platform's own mechanism for this: override onSaveInstanceState and read the Bundle in onCreate. I prefer it to the existing preference keys. Those survive beyond the screen and are shared with the "summaru"/"fValue"/"tValue" logic. Reusing them would blur the line between a recreated screen and a new game that was started from the chooser. Instance state only exists for a recreation, which is exactly the case that is broken. I also leave those preference keys and their spelling alone, because saved data already depends on them.

The Bundle needs the question order, the position and the three scores. I cannot put the GameHolder objects themselves in it. As far as this class uses it, GameHolder offers a constructor taking an id, setRange, shuffleAnswers, getAnswers, getIdImage and checkAnswer, with nothing to set an answer order back. So I store the order as an int array of getIdImage values, in list order. getIdImage is probably an int, since it is concatenated into asset paths and logs. Then LoadContentTask gets a second source of ids. When an order was restored, it builds the holders from that array and skips Collections.shuffle. Otherwise it uses itemsId and shuffles as before. Each holder still gets setRange and shuffleAnswers, so on the restored question the three captions may come back in a different button order. The wrong picks already made on it stay in fValue and summary. That is an accepted edge: the penalty is not refunded, and the buttons simply come back enabled, just as loadDataToView already resets them for any question.

There is a timing window that matters. After a correct pick, onClickVar adds tRange to summary and tValue and locks the buttons. It then posts nextQuestion with a 1200 ms delay through an anonymous new Handler(). If the screen is recreated inside that window, saving currentPosition as it stands would bring the same question back. The player could answer it again and collect tRange a second time. So I keep a flag that is set in the correct branch and cleared whenever loadDataToView shows a question. While that flag is set, onSaveInstanceState stores currentPosition + 1.

The old instance's delayed runnable is a second hazard. Posted on an anonymous handler, it still fires after the activity is destroyed. If that was the last question, it calls saveMarkerAnswers on the dead instance, which passes tValue and fValue to addValues. The recreated instance carries the same counts and would store them again when its round ends. I therefore keep the handler and the runnable in fields and remove the callbacks in onDestroy. That also changes what happens when back or home is pressed during the delay. Today the stale nextQuestion still runs after saveMarkerAnswers has zeroed the counts, and at most it stores zeros and finishes an activity that is already finishing. Dropping it has no visible effect there.

The end of a round needs a matching case. If the last question was answered inside the window, the saved position equals the number of questions. onPostExecute would then call gameHolders.get with an index past the end. So onPostExecute now checks for that. When the position is already past the last holder, it does what nextQuestion does in that case, calling saveMarkerAnswers and finish, instead of loading a view. The progress dialog is still dismissed afterwards as before. The comment there that claims currentPosition is still 0 is no longer always true, and I reword it.

In onCreate, the restore happens after dbOpenHelper is created and before LoadContentTask is started. The task reads the restored order in doInBackground, so the order has to be in place first. When restoring, loadMarkerAnswers is skipped, because it would overwrite summary with the database value and zero the session counts. The fresh path stays exactly as it is: position 0, database summary, zero counts, shuffled order. load is still set to true in both cases, so onResume keeps leaving the restored values alone.

onSaveInstanceState must not run before the holders exist. gameHolders is assigned and filled on the background thread, so testing it for null or size from the UI thread is racy. I add a flag that onPostExecute sets on the UI thread once the first question is shown, and save only when it is set. If the screen is recreated while the first load is still running, nothing is stored and the new instance starts a normal fresh round. That is today's behaviour, and nothing has been played yet at that point anyway.

The old instance's LoadContentTask can still be running when the new one starts. It writes only to the old instance's fields, and its onPostExecute touches the old views, as it already does today. I leave that alone, because it does not affect the restored round.

The Bundle keys are private constants in this class, and no other file reads them. Nothing that callers rely on changes. The min and max extras are read as before, and onClickVar and onKeyDown keep their signatures and effects for a fresh screen. In the existing test, one wrong click, one right click and then back still add 0.3 and the tRange to the totals, and back still stores them through saveMarkerAnswers. The new fields stay untouched on that path, except that the correct click now posts through the kept handler.

A second example covers the window. Take the range 1 to 10 with the tenth question answered correctly and rotation before 1200 ms have passed. The old code shows a new first question, and the dead instance's nextQuestion may still store the counts while the screen discards them. The new code removes that callback and saves position 10. The recreated task rebuilds the ten holders in the saved order, onPostExecute sees 10 is not below 10, stores the counts once and closes.

A test should recreate the activity, for example through a Robolectric controller with a saved Bundle, after two correct answers and one wrong one. It should then assert that the current question's getIdImage matches the one shown before and that tValue, fValue and summary are unchanged. A second test should recreate inside the delay after a correct pick. It should check that the next question is shown and that tValue grew only once. A third should do the same on the last question and check that addValues is called exactly once and that the activity finishes.

New imports are not needed. Bundle and Handler are already imported, and List and ArrayList are already in use.

@@ -76,6 +76,35 @@
 	private int currentPosition;
 	
 	/**
+	 * True between a correct pick and the delayed move to the next question, so a state save in
+	 * that window resumes at the following question instead of scoring the same one twice.
+	 */
+	private boolean questionAnswered;
+	
+	/**
+	 * Set once the first question is on screen; before that there is no round worth saving.
+	 */
+	private boolean contentLoaded;
+	
+	/**
+	 * Question order taken back from a saved state, or null for a fresh round that is shuffled.
+	 */
+	private int[] restoredOrder;
+	
+	/**
+	 * Posts the delayed nextQuestion after a correct pick; its callbacks are dropped in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	
+	private Runnable nextQuestionRunnable;
+	
+	/**
+	 * Keys of the saved round
+	 */
+	private static final String STATE_ORDER = "state_order", STATE_POSITION = "state_position",
+			STATE_SUMMARY = "state_summary", STATE_T_VALUE = "state_t_value", STATE_F_VALUE = "state_f_value";
+	
+	/**
 	 * Параметры оценки правильности ответа
 	 */
 	private float tRange, fRange;
@@ -135,11 +164,23 @@
 		// Created before loadMarkerAnswers below, which reads the stored summary through it.
 		dbOpenHelper = new DbOpenHelper(this);
 		
+		// When the screen is recreated, for example after a rotation, the saved order, position
+		// and scores are taken back instead of starting a new round.
+		if(savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER) != null) {
+			restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			summary = savedInstanceState.getFloat(STATE_SUMMARY, 0);
+			tValue = savedInstanceState.getFloat(STATE_T_VALUE, 0);
+			fValue = savedInstanceState.getFloat(STATE_F_VALUE, 0);
+		}
+		
 		// Runs asynchronously, so the lines below run first and the question views are filled only
 		// later, in onPostExecute.
 		new LoadContentTask().execute();
 		
-		loadMarkerAnswers();
+		// A restored round keeps its scores; only a fresh one starts from the database.
+		if(restoredOrder == null)
+			loadMarkerAnswers();
 		
 		// Set after the database summary is loaded, so that onResume does not replace it with the
 		// preference copy.
@@ -225,6 +266,38 @@
 		editor.commit();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the first question is shown nothing has been played, and a recreated screen
+		// simply starts a new round.
+		if(!contentLoaded)
+			return;
+		
+		int[] order = new int[gameHolders.size()];
+		for(int i=0;i<order.length;i++)
+			order[i] = gameHolders.get(i).getIdImage();
+		
+		outState.putIntArray(STATE_ORDER, order);
+		// A correct pick whose delayed move has not run yet counts as done, so the restored screen
+		// opens on the following question.
+		outState.putInt(STATE_POSITION, questionAnswered ? currentPosition + 1 : currentPosition);
+		outState.putFloat(STATE_SUMMARY, summary);
+		outState.putFloat(STATE_T_VALUE, tValue);
+		outState.putFloat(STATE_F_VALUE, fValue);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed move left over from a correct pick must not run on a closed screen, where it
+		// could store the counts a second time.
+		if(nextQuestionRunnable != null)
+			handler.removeCallbacks(nextQuestionRunnable);
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Fills the picture and the three buttons for one question and resets whatever onClickVar
 	 * disabled or recoloured on the previous question. Answer ids are 1-based, so id n reads
@@ -233,6 +306,9 @@
 	 */
 	private synchronized void loadDataToView(GameHolder data) throws IOException {
 
+		// A question that has just been put on screen is not answered yet.
+		questionAnswered = false;
+		
 		/* Image */
 		ImageView image = (ImageView) findViewById(R.id.image);
 		// The asset path is built from the folder, the picture id and the extension, so a picture
@@ -649,9 +725,11 @@
 			/** Выкраски кнопку */
 			v.setBackgroundResource(R.drawable.btn_default_pressed_holo_light_success);
 			
+			questionAnswered = true;
+			
 			// The delay keeps the green button visible before the next question replaces it; the
 			// Handler runs nextQuestion back on the UI thread.
-			new Handler().postDelayed( new Runnable() {
+			nextQuestionRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -661,7 +739,8 @@
 						e.printStackTrace();
 					}
 				}
-			}, 1200);
+			};
+			handler.postDelayed(nextQuestionRunnable, 1200);
 
 		}else {
 			summary -= fRange;
@@ -774,7 +853,16 @@
 				
 				GameHolder gh;
 				
-				for(Integer id: itemsId) {
+				// A restored round rebuilds its questions in the saved order; the answers of each
+				// question are shuffled again.
+				List<Integer> ids = itemsId;
+				if(restoredOrder != null) {
+					ids = new ArrayList<Integer>();
+					for(int id: restoredOrder)
+						ids.add(id);
+				}
+				
+				for(Integer id: ids) {
 					gh = new GameHolder(id);
 					gh.setRange(min, max);
 					// setRange must come before shuffleAnswers, which draws two distinct wrong ids
@@ -785,8 +873,10 @@
 				}
 				
 				
-				// Randomises the question order; currentPosition walks this shuffled list from 0.
-				Collections.shuffle(gameHolders);
+				// Randomises the question order of a fresh round; currentPosition walks this
+				// shuffled list from 0. A restored round keeps its saved order.
+				if(restoredOrder == null)
+					Collections.shuffle(gameHolders);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -803,8 +893,19 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			try {
-				// currentPosition is still 0 here, so the first shuffled question is shown.
-				loadDataToView(gameHolders.get(currentPosition));
+				// currentPosition is 0 here for a fresh round, so the first shuffled question is
+				// shown; a restored round continues at its saved position. When the last question
+				// was already answered, the round ends as nextQuestion would end it.
+				if(currentPosition >= gameHolders.size()) {
+					saveMarkerAnswers();
+					
+					finish();
+				}
+				else {
+					loadDataToView(gameHolders.get(currentPosition));
+					
+					contentLoaded = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
